Group members can't be searched properly. A member object carries a nickname, a login name and pinyin, but it can't say whether it fits what a user has typed, so each screen would have to invent its own rules.

We want a member to report how well it fits a keyword: not at all, somewhere inside, from the beginning, or completely, so that lists can filter and put the best hits first. Nickname, login name, full pinyin and pinyin initials should count. Case and spaces should not matter, a blank keyword should fit everyone, and fragments from the middle of full pinyin should not count.

GroupMemberInfo is the model behind the member lists, and today it has no method that takes a keyword. It has a nickname that starts as an empty string, a login name in userName, and getPinyin(), which returns the stored pinyin or derives one from the nickname when none is stored. None of that answers the question a search box asks: does this member fit what was typed, and how well? A screen that wants to filter has to pull the values out one by one and decide the rules itself.

Those rules are easy to get slightly wrong. GroupMessageReadStatePresenter and GroupMemberMgr both uppercase the pinyin before comparing, so its case is evidently not something callers rely on. Several screens work with this class, among them GroupMembersAdapter and SelectMembersAdapter, and two separate searches would soon disagree about whether a capital letter or a space matters. The member already owns every value involved, so I put the decision there.

A plain yes or no would be enough to filter, but not to order. If someone types "li", a member called exactly "Li" should come above one whose login name merely contains those letters. I therefore return an int level, with four constants running from MATCH_NONE at 0 through MATCH_PART and MATCH_PREFIX to MATCH_WHOLE at 3. A caller keeps everything above MATCH_NONE and sorts descending. An enum would also work, but increasing ints let me combine the sources with Math.max and stay in keeping with a very plain class.

Both sides go through the same normalisation: whitespace is dropped and letters are lowercased. I include the ideographic space U+3000 explicitly, because Chinese keyboards produce it and the default \s class in Java regular expressions does not cover it. Lowercasing uses Locale.ROOT, since under a Turkish device locale a capital I becomes a dotless i and a search for "LI" would miss "li". That is the only reason for the extra import.

Pinyin needs one special rule. If any fragment counted, typing "ang" would bring up every Zhang, Wang and Huang, which is noise to somebody looking for a name. So a hit inside full pinyin is lowered to MATCH_NONE, while a hit at its start or on the whole of it keeps its level. Initials are short and each letter stands for a syllable, so there I accept a hit anywhere; typing "s" for a member with initials "zs" is a fair partial match.

Take a member with nickname "张三", login name "u1001", pinyin "zhangsan" and initials "zs". Under the present lines a caller who filters with getNickname().contains("zs") gets false, so the member disappears from the results. With matchKeyword, "zs" equals the initials and gives 3, "Zhang" is a prefix of the pinyin and gives 2, and "ang" gives 0. "100" sits inside the login name and gives 1.

Spaces show the other half. For a nickname "Li Lei", getNickname().contains("lilei") is false today, and so is the same check with "li lei" because of the capitals. Under the new method the nickname and both keywords reduce to "lilei", so each gives 3. A trailing space left behind by a keyboard suggestion also does no harm.

The edge cases are mostly about absent values. A null or blank keyword normalises to an empty string, and I return MATCH_PART for every member then: nobody is filtered out, and because all levels are equal a stable sort keeps the order the list already had. A null nickname, login name or initials value becomes an empty string, which cannot match a non-empty key. For the full pinyin I go through getPinyin() and not the field, so members without stored pinyin are still searchable by whatever HanziToPinyin derives. That derivation runs on each call when nothing is stored, which is probably acceptable for a group-sized list, but it should be checked on a large group.

Nothing existing changes its result: the getters and setters keep their bodies, and the new method only reads. I add no instance field, so the data an object carries is the same. The class is Serializable, though, and new public members alter a default serialVersionUID if none is declared, so it is worth confirming that instances only travel between screens and are not kept on disk across app updates.

A test should pin each level once through the nickname, then "zs", "Zhang" and "ang" against the member above, since the last is the rule someone is most likely to loosen by accident. It should also cover a keyword containing U+3000, null and blank keywords, and a member whose login name and initials are null. Wiring the method into a search field is separate work for the screens.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberInfo implements Serializable{
 
@@ -19,6 +20,12 @@
         public List<String> managers;
         private char nameIndex;
 
+        //关键字匹配程度，数值越大越匹配
+        public static final int MATCH_NONE = 0;//不匹配
+        public static final int MATCH_PART = 1;//包含关键字
+        public static final int MATCH_PREFIX = 2;//以关键字开头
+        public static final int MATCH_WHOLE = 3;//完全一致
+
         public void setMemberId(String memberId) {
                 this.memberId = memberId;
         }
@@ -74,6 +81,16 @@
                 return pinyin==null? HanziToPinyin.getFirstPinyin(getNickname()):pinyin;
         }
 
+        private int matchPinyin(String key) {
+                int initials = matchText(simplePinyin, key);
+                int full = matchText(getPinyin(), key);
+                //全拼中间的片段没有意义，例如 "ang" 会匹配到所有 "zhang"、"wang"
+                if(full==MATCH_PART){
+                        full = MATCH_NONE;
+                }
+                return Math.max(initials, full);
+        }
+
         public void setPinyin(String pinyin) {
                 this.pinyin = pinyin;
         }
@@ -123,6 +140,19 @@
                 this.nickname = nickname;
         }
 
+        /**
+         * 计算该成员与搜索关键字的匹配程度（昵称、登录名、全拼、简拼），忽略大小写和空格。
+         * 关键字为空时所有成员都返回 MATCH_PART。
+         */
+        public int matchKeyword(String keyword) {
+                String key = normalize(keyword);
+                if(key.isEmpty()){
+                        return MATCH_PART;
+                }
+                int level = Math.max(matchText(nickname, key), matchText(userName, key));
+                return Math.max(level, matchPinyin(key));
+        }
+
         public List<String> getManagers() {
                 return managers;
         }
@@ -132,6 +162,27 @@
         }
 
 
+
+        private static int matchText(String text, String key) {
+                String value = normalize(text);
+                if(value.equals(key)){
+                        return MATCH_WHOLE;
+                }else if(value.startsWith(key)){
+                        return MATCH_PREFIX;
+                }else if(value.contains(key)){
+                        return MATCH_PART;
+                }else{
+                        return MATCH_NONE;
+                }
+        }
+
+        //去掉空格（包括全角空格）并转为小写
+        private static String normalize(String text) {
+                if(text==null){
+                        return "";
+                }
+                return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        }
 
         @Override
         public String toString() {
